The VPAID WebView client spells out the same small pieces of logic more than once. The quote escaping for the player call is written separately for the params and for the URL, the block that wakes a waiting thread is repeated for duration changes and errors, and the once-only tracking of start and quartile events depends on a nullable variable checked far from where it is set. Each rule should exist in one place, so that a future change cannot reach only half of its uses. Behaviour must stay exactly as it is today.

The job of this client is to translate between the native video layer and a player page: one JavaScript call goes in, and a series of event navigations comes back. The code for that is not complicated, but several of its rules are written out inline wherever they are needed. I want to state each of those rules once, without altering what the page or the layer gets to see.

The first repetition is in the code that builds the loadPlayer call. The params go through a regular expression that puts a backslash before any single quote not already preceded by one, and the result is kept in fixedSettings. The URL goes through the very same expression and replacement, but inside an append call in the middle of a StringBuilder chain. The comment about escaping sits above the first use only, so the second has to be recognised by comparing two rather cryptic patterns.

The surrounding quotes are a further part of the same rule, and they are scattered across the string pieces: one append ends with an opening quote, the next but one starts with the closing quote. Escaping only makes sense together with those delimiters. I therefore want a single private helper that takes a value and returns it escaped and already wrapped in single quotes. The call itself then fits in one string template, and the shape of the script can be read at a glance.

For an example, take params of a'b and a creative URL of it's.js. Today the chain produces loadPlayer({params:'a\'b', url:'it\'s.js'}); and the new code must produce exactly that text, including the single space after the comma. With the helper, the two values become 'a\'b' and 'it\'s.js' with their quotes, and the template puts them after params: and url:. A value that already holds \' passes through unchanged in both forms, because the pattern is carried over as it stands.

Null handling needs a little care here. The params fall back to an empty string when they are null, and adElement is asserted non-null before that. I keep both at the call site instead of hiding them in the helper, since they concern the ad and not JavaScript quoting. Empty params still give params:'' in the script. The order of evaluation also stays: params first, then the URL, then the WebView that receives the script.

The second repetition is the wake-up. AdDurationChange and AdError both enter a synchronized block on the layer's lock and call notify through a cast to Object. The cast is an awkward necessity in Kotlin, and having it twice doubles the chance that someone tidies one copy and not the other. A private helper can hold the block, the cast and the remark that notify needs the monitor.

The two callers differ in when they wake the thread, and that difference has to remain in view. A duration change wakes a waiter only if isLoaded is set, while an error wakes it in any case, after errorMessage has been stored. I could pass a flag to the helper, but that would bury the interesting part. The helper does just the notify; the condition stays in the duration branch, and the ordering comment stays in the error branch.

In the same duration branch, the parsing takes a try block whose catch does nothing. The only thing there that is expected to throw is parseFloat, so the exception serves merely as a way to skip the assignment. The standard library offers toFloatOrNull, and falling back to zero lets the existing check that duration is greater than zero deal with bad input too. The comment already says that zero, negative and unparsable values are treated alike, and the code would then say so as well.

Concretely, a value of 12.5 gives 12500 milliseconds both ways and is stored. A value of abc throws NumberFormatException today, which is swallowed, leaving durationMs untouched; under the new lines it parses to null, becomes 0, fails the check and leaves durationMs untouched. An empty value takes the same route. In every one of these cases control still reaches the isLoaded check afterwards, so a waiter is woken even when the number was useless, as it is now.

The third awkward spot is the event variable. It starts as null before the when, four branches assign it, and an if after the when tracks it unless sentEvents already contains it. All other branches carry a null through to that check for nothing. To learn that START is reported only once, a reader of the AdStarted branch has to go to the end of the whole dispatch. Turning the check into a private function that the four branches call directly puts the once-only behaviour in its name, at the point of use.

Order matters a little in AdStarted. At present the branch clears isPaused, and the tracking happens only after the when is finished. If I simply put the new call where the assignment is, the tracking call would run while isPaused still had its old value. That probably makes no difference to the tracking manager, but there is no reason to rely on it, so the call goes after the flag is cleared. The quartile branches have nothing else in them, so no such question arises there.

Inside the function I keep the sequence as it is: check sentEvents, call trackVideoEvent through the nullable trackingEventManager, then add the event. The event is therefore still remembered when there is no manager. Collapsing the check and the add into one condition would be shorter, but it would record the event before tracking it, and it leans on the collection's add reporting duplicates. A first AdVideoMidpoint sends MIDPOINT and a second one sends nothing, now and afterwards.

I considered going further and replacing the when with a table from host names to events or handlers. For the three quartiles that would be neat, but most of the branches around them do more than track, so there would be two dispatch mechanisms to read instead of one. Small private functions remove the repetition and leave the list of event names in a single place. Nothing changes for the setup runnable either, which constructs the client with itself as the only argument and assigns it to the WebView.

Tests should pin down the observable results instead of the helpers. The script for params and a URL that each contain a bare quote and an already escaped one should match character for character. Duration values of 12.5, 0, -3, abc and empty should store 12500 or leave the old value. A duration change before loading should not wake a waiter, whereas an error should, with its message already set. Finally, AdStarted and each quartile sent twice should give one tracking call apiece.

@@ -29,19 +29,9 @@
 		// Injection happens only for the production player URL or a URL ending with the alternate
 		// one; other pages that finish loading get nothing.
 		if (asynchJSBridge.prodUrl == s || (asynchJSBridge.alternateUrl != null && s.endsWith(asynchJSBridge.alternateUrl))) {
-			val settings = owner.layer.adElement!!.params ?: ""
-			// escape single quotes that are not already escaped
-			val fixedSettings = Regex("(?<!\\\\)'").replace(settings, "\\\\'")
-			// Both values become single-quoted JavaScript strings, so a bare quote in params such
-			// as a'b becomes a\'b, while an already escaped \' is left alone.
-			val jsMethod = StringBuilder()
-					.append("loadPlayer({")
-					.append("params:'")
-					.append(fixedSettings)
-					.append("', url:'")
-					.append(Regex("(?<!\\\\)'").replace(owner.url, "\\\\'"))
-					.append("'});")
-					.toString()
+			val params = quoteForJavascript(owner.layer.adElement!!.params ?: "")
+			val url = quoteForJavascript(owner.url)
+			val jsMethod = "loadPlayer({params:$params, url:$url});"
 			SASUtil.executeJavascript(owner.layer.webView, jsMethod, null)
 		}
 	}
@@ -66,7 +56,6 @@
 			val queryParts = uri.query.split("code=")
 			val value = if (queryParts.size > 1) queryParts[1] else ""
 			SASLog.getSharedInstance().logDebug("SASNativeVideoLayer", "native dispatchVPAIDEvent:" + action + " value:" + value)
-			var event: SCSConstants.VideoEvent? = null
 			when (action) {
 				"AdLoaded" -> {
 					// The closure receives 0 when the ad already has a positive duration and 500
@@ -76,31 +65,22 @@
 					bridge.layer.isLoaded = true
 				}
 				"AdDurationChange" -> {
-					try {
-						// Seconds become milliseconds, so 12.5 becomes 12500. Zero, negative or
-						// unparsable values keep the previous duration.
-						val duration = (java.lang.Float.parseFloat(value) * 1000).toInt()
-						if (duration > 0) {
-							bridge.layer.adElement!!.durationMs = duration
-						}
-					} catch (nfe: NumberFormatException) {
-						// nothing to do
+					// Seconds become milliseconds, so 12.5 becomes 12500. Zero, negative or
+					// unparsable values keep the previous duration.
+					val duration = ((value.toFloatOrNull() ?: 0f) * 1000).toInt()
+					if (duration > 0) {
+						bridge.layer.adElement!!.durationMs = duration
 					}
 
-					// A waiter is woken only once AdLoaded has set isLoaded. The synchronized
-					// block is required because notify needs the monitor.
+					// A waiter is woken only once AdLoaded has set isLoaded.
 					if (bridge.layer.isLoaded) {
-						synchronized(bridge.layer.lock) {
-							(bridge.layer.lock as Object).notify()
-						}
+						wakeLayerWaiter()
 					}
 				}
 				"AdError" -> {
 					bridge.layer.errorMessage = value
 					// The error text is stored before the waiter wakes, regardless of load state.
-					synchronized(bridge.layer.lock) {
-						(bridge.layer.lock as Object).notify()
-					}
+					wakeLayerWaiter()
 				}
 				"AdPaused" -> {
 					bridge.layer.trackingEventManager?.trackVideoEvent(SCSConstants.VideoEvent.PAUSE)
@@ -148,12 +128,12 @@
 					bridge.layer.controlsLayer.setPlaying(true)
 				}
 				"AdStarted" -> {
-					event = SCSConstants.VideoEvent.START
 					bridge.isPaused = false
+					trackOnce(SCSConstants.VideoEvent.START)
 				}
-				"AdVideoFirstQuartile" -> event = SCSConstants.VideoEvent.FIRST_QUARTILE
-				"AdVideoMidpoint" -> event = SCSConstants.VideoEvent.MIDPOINT
-				"AdVideoThirdQuartile" -> event = SCSConstants.VideoEvent.THIRD_QUARTILE
+				"AdVideoFirstQuartile" -> trackOnce(SCSConstants.VideoEvent.FIRST_QUARTILE)
+				"AdVideoMidpoint" -> trackOnce(SCSConstants.VideoEvent.MIDPOINT)
+				"AdVideoThirdQuartile" -> trackOnce(SCSConstants.VideoEvent.THIRD_QUARTILE)
 				"AdVideoComplete" -> {
 					SASAdView.executeOnUIThread(false, SASNativeVideoLayerVPAIDJSBridgeClosure3(bridge))
 				}
@@ -165,13 +145,6 @@
 					}
 				}
 				else -> {}
-			}
-
-			// Each tracked event (START and the three quartiles) is sent at most once per bridge,
-			// because sentEvents remembers what was already sent.
-			if (event != null && !bridge.sentEvents.contains(event)) {
-				bridge.layer.trackingEventManager?.trackVideoEvent(event)
-				bridge.sentEvents.add(event)
 			}
 		} else {
 			// The navigation is passed to the layer's openUrl rather than loaded in the player
@@ -185,4 +158,34 @@
 		return true
 	}
 
+	/**
+	 * Turns a value into a single-quoted JavaScript string. A bare quote is escaped, so a'b becomes
+	 * 'a\'b', while an already escaped \' is left alone.
+	 */
+	private fun quoteForJavascript(value: String): String {
+		val escaped = Regex("(?<!\\\\)'").replace(value, "\\\\'")
+		return "'$escaped'"
+	}
+
+	/**
+	 * Wakes a thread waiting on the layer lock. The synchronized block is required because notify
+	 * needs the monitor.
+	 */
+	private fun wakeLayerWaiter() {
+		synchronized(bridge.layer.lock) {
+			(bridge.layer.lock as Object).notify()
+		}
+	}
+
+	/**
+	 * Tracks an event (START and the three quartiles) at most once per bridge, because sentEvents
+	 * remembers what was already sent.
+	 */
+	private fun trackOnce(event: SCSConstants.VideoEvent) {
+		if (!bridge.sentEvents.contains(event)) {
+			bridge.layer.trackingEventManager?.trackVideoEvent(event)
+			bridge.sentEvents.add(event)
+		}
+	}
+
 }
